Video creatives in the Baidu native ad always play with sound, because the video view is built with muting switched off whatever the app asked for in its ad slot. The playing video also ignores the host's pause, resume and destroy calls: it keeps running while the page is in the background, and it is never stopped when the ad is destroyed. The ad should respect the slot's mute preference and let the app change it at runtime. Playback should pause, resume and stop together with the host lifecycle, so backgrounded or discarded ads stop playing audio.

Today the constructor keeps the `Context`, the `NativeResponse` and a `FeedNativeView`. The `AdSlot` it receives is not read at all. Later, `registerView` builds an `XNativeView` for the media layout and calls `setVideoMute(false)` unconditionally. So an app that asked for a muted slot still gets a video that plays audio. That is the most visible gap. The slot is exactly where a host app states this preference, and this adapter is the only place that can turn it into a call on the Baidu view.

The second gap is in the lifecycle overrides. `onPause`, `onResume` and `onDestroy` call their super methods and then do nothing that touches playback. The `XNativeView` is a local variable inside `registerView`, so nothing else in the class can reach it once it has been added to the layout. When the host activity goes to the background, the video keeps decoding and, given the first gap, keeps playing sound. When the ad is destroyed, the view is never stopped and never detached.

I treat both as one feature, "video playback follows the host", because they share the fix. The class needs to remember the video view it created and the mute state it should apply. I add three fields: `videoView` for the rendered `XNativeView`, `videoMuted` for the desired mute state, and `pausedByHost` so that pause and resume stay balanced.

The mute preference is read once in the constructor through a small helper. It asks the slot for its mediation settings and their `isMuted()` value. A null slot, missing mediation settings, or any exception from that lookup all give `false`. That matches the current hard-coded behaviour, so a caller that passes a plain slot sees no difference. The one known caller passes its `adSlot` straight through, and its construction line compiles unchanged because the constructor signature stays the same.

Take a slot built with muted set to true. Under the present lines the video view receives `setVideoMute(false)` and plays with audio. Under the new lines `videoMuted` is `true` and the view receives `setVideoMute(true)`. Now take a slot with no mediation settings. Both versions end in `setVideoMute(false)`, so nothing changes for such callers.

I also want the host to be able to change its mind after rendering, for example through a mute toggle button over the ad. For that I add a public `setVideoMuted(boolean)`. It stores the value and, if a video view already exists, applies it at once. If the view does not exist yet, the stored value is used when `registerView` builds it. This is the one name callers have to use, so it is named plainly after what it does.

I considered changing only the literal `false` to the slot value and stopping there. That would fix the audio-on-muted-slot case but leave the background playback problem, and it would give no runtime control. I also considered using the `feedView` reference the constructor already keeps and pausing that. The media layout, however, shows the `XNativeView` built in `registerView`, not the feed view. So the `XNativeView` is what has to be tracked.

For the lifecycle, `onPause` calls `videoView.pause()` only if there is a view and it is not already paused by the host, and then it sets `pausedByHost`. `onResume` resumes only if `pausedByHost` is set, and then clears it. The flag matters because hosts often call resume on a fresh page without any pause before it. Resuming a view that was never paused by us could restart a video the SDK had stopped for its own reasons, such as completion or an error. Repeated pause calls are also absorbed by the flag.

`onDestroy` goes through a `releaseVideoView` helper. It calls `stop()` inside a try/catch, in the same defensive style `removeFromParent` already uses. It then detaches the view with the existing `removeFromParent` and clears the reference. After that, `onDestroy` resets `pausedByHost` to false, so a destroyed ad holds no stale state.

`registerView` can run more than once for the same ad object, for example when a list cell is rebound. Today each call creates a new `XNativeView` and calls `mediaLayout.removeAllViews()`. That detaches the old view but never stops it. I call `releaseVideoView()` just before building the new view, so at most one video view per ad is alive and playing.

The release helper deliberately does not clear `pausedByHost`. If the host is paused and a re-registration happens anyway, the new view is paused right after it is rendered and added. The next `onResume` then resumes it as usual. Without this, a view rendered while the host is in the background would start playing unseen.

After `mediaLayout.addView(...)` the new view is stored in `videoView`. This happens only inside the existing branch, where `mediaLayout` and `nativeResponse` are both non-null. When there is no media layout, `videoView` stays null and every lifecycle call quietly does nothing, as today. The surrounding condition on `isUseCustomVideo()` and the video URL stays as it is. I am not changing which ads get an `XNativeView`, only what happens to it afterwards.

The remaining settings on the view — progress bar colours, progress height and the download frame — stay as they are. Only the mute call changes, from a literal to `videoMuted`. The video and click listeners keep their current bodies. Forwarding video events to the mediation layer would be a separate piece of work and is not part of this one.

A test should pin down several things. A muted slot leads to `setVideoMute(true)`, and a null or plain slot leads to `setVideoMute(false)`. `onPause` followed by `onResume` calls `pause()` once and `resume()` once, and `onResume` alone calls neither. Two `onPause` calls give one `pause()`. A second `registerView` stops the first view before a new one is created. `onDestroy` stops and detaches the view and leaves later lifecycle calls as no-ops. Finally, `setVideoMuted` called after rendering reaches the live view, and called before rendering it decides the value used at render time.

@@ -34,10 +34,17 @@
     private Context context;
     private static final String TAG = StringDecoder.decode("", "") + BaiduNativeAd.class.getSimpleName();
     private FeedNativeView feedView;
+    // 当前渲染的视频控件，用于跟随宿主生命周期暂停/恢复/停止
+    private XNativeView videoView;
+    // 视频是否静音，默认取自 AdSlot 的配置
+    private boolean videoMuted;
+    // 是否由宿主 onPause 暂停，避免未暂停时误调用恢复
+    private boolean pausedByHost;
 
     public BaiduNativeAd(Context context, AdSlot adSlot, NativeResponse response) {
         nativeResponse = response;
         this.context = context;
+        videoMuted = readMutedFromSlot(adSlot);
         setImageUrl(response.getImageUrl());
         setTitle(response.getTitle());
         setIconUrl(response.getIconUrl());
@@ -88,6 +95,41 @@
         }
     }
 
+    private boolean readMutedFromSlot(AdSlot adSlot) {
+        if (adSlot == null) {
+            return false;
+        }
+        try {
+            return adSlot.getMediationAdSlot() != null && adSlot.getMediationAdSlot().isMuted();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void releaseVideoView() {
+        if (videoView != null) {
+            try {
+                videoView.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            removeFromParent(videoView);
+            videoView = null;
+        }
+    }
+
+    /**
+     * 运行时切换视频静音状态，已渲染的视频控件会立即生效，
+     * 未渲染时在 registerView 渲染视频控件时生效
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        if (videoView != null) {
+            videoView.setVideoMute(muted);
+        }
+    }
+
     private boolean hasFullAppInfo(NativeResponse response) {
         if (TextUtils.isEmpty(response.getAppVersion()) || TextUtils.isEmpty(response.getPublisher()) || TextUtils.isEmpty(response.getAppPrivacyLink()) || TextUtils.isEmpty(response.getAppPermissionLink())) {
             return false;
@@ -115,19 +157,28 @@
     public void onDestroy() {
         super.onDestroy();
         StringDecoder.decode("", "");
+        releaseVideoView();
+        pausedByHost = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         StringDecoder.decode("", "");
-
+        if (videoView != null && !pausedByHost) {
+            videoView.pause();
+            pausedByHost = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         StringDecoder.decode("", "");
+        if (videoView != null && pausedByHost) {
+            videoView.resume();
+        }
+        pausedByHost = false;
     }
 
     @Override
@@ -193,6 +244,8 @@
         if (!isUseCustomVideo() || nativeResponse == null || TextUtils.isEmpty(nativeResponse.getVideoUrl())) {
             FrameLayout mediaLayout = container.findViewById(viewBinder.mediaViewId);
             if (mediaLayout != null && nativeResponse != null) {
+                // 重复注册时先停止并移除旧的视频控件，避免多个视频同时播放
+                releaseVideoView();
                 XNativeView nativeView = new XNativeView(context);
                 nativeView.setNativeItem(nativeResponse);
                 nativeView.setShowProgress(true);
@@ -200,7 +253,7 @@
                 nativeView.setProgressBackgroundColor(Color.BLACK);
                 nativeView.setProgressHeightInDp(1);
                 nativeView.setUseDownloadFrame(true);
-                nativeView.setVideoMute(false);
+                nativeView.setVideoMute(videoMuted);
                 nativeView.setNativeVideoListener(new INativeVideoListener() {
                     @Override
                     public void onCompletion() {
@@ -237,6 +290,11 @@
                 removeFromParent(nativeView);
                 mediaLayout.removeAllViews();
                 mediaLayout.addView(nativeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                videoView = nativeView;
+                // 宿主处于暂停状态时渲染，保持暂停直到 onResume
+                if (pausedByHost) {
+                    nativeView.pause();
+                }
                 StringDecoder.decode("", "");
             }
         }
